When a uid lookup fails or finds nothing, nothing records which uid was asked for or why it failed. A null identifier list turns into a bare LOADING_PROBLEM error with no message. Errors from the client pass straight to the caller and leave no trace. If the identifier list vanishes between its two reads, the resulting NullPointerException says nothing about the uid. Lookups should leave enough diagnostic output to trace one uid from request to result or failure. What callers receive, and when, must stay exactly as it is today.

Today `load` builds a `PersonalIdentifierQuery` with a single `uid_eq` filter and hands it to `ApiClient.INSTANCE.executeQuery` with two callbacks. The caller's `onError` goes in as the third argument unchanged. The anonymous result handler either forwards the identifier list to `onResult` or, when `getIdentifiers()` is null, calls `onError` with `new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)`. Nothing along either path writes a log line. The only diagnostic is the error object, and the uid that caused it appears nowhere in it.

There are three separate blind spots. A transport or server failure reaches the caller's `onError` directly, so nothing shows which uid was being resolved. A response with a null identifier list becomes a generic loading problem. The `Intrinsics.checkNotNull(identifiers)` guard, which exists because the getter is read twice, throws an NPE without a message. These lookups are started from places like the fuel machine lookup, which passes its own `failure` callback. A failure there is hard to link back to the uid that triggered it.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond the Kotlin runtime and the app's own API types, so I don't want to pull in a logging framework. I add a static `Logger` named after the class. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

To log client errors, I wrap the caller's `onError` in a small `Function1<ServiceError, Unit>` that logs at WARNING with the uid and the error, then returns whatever the caller's function returns. That wrapper goes to `executeQuery` in place of the raw `onError`. A `Function1<ServiceError, Unit>` fits whether that parameter is declared with `? super ServiceError` or not, so the call should still compile. I could have added logging inside `ServiceError` or the client instead, but only this class knows the uid, so the context belongs here. The null-list branch keeps calling the raw `onError`, not the wrapper. That way it logs exactly once, with its own clearer message, and isn't also reported as a client error.

In `load` and the handler I add three things. A FINE line before the request records which uid is being loaded. A FINE line on success records the identifier count. A WARNING in the null-list branch says the query for that uid returned no list. The `ServiceError` passed to `onError` stays identical, same type and same constructor arguments, so callers that inspect it see no difference. Success and the start of a request go to FINE because they are routine and happen on every lookup. Only the two failure paths go to WARNING. How the error object prints depends on `ServiceError`'s `toString`, which probably names at least its type.

The twice-read getter keeps its behaviour. I switch to the two-argument `Intrinsics.checkNotNull(identifiers, message)`, which still throws a `NullPointerException`, but now the message names the uid and says the list became null on the second read. I update the comment above it to say the exception now names the uid. I also update the comment before `executeQuery`: it said the caller's `onError` goes to `executeQuery` as is, and after the wrap that is no longer true.

Two examples. With uid "A1" and a response of two identifiers, today `onResult` gets the list and nothing is logged. Afterwards the same list arrives and FINE records "Loading personal identifiers for uid A1" and "Loaded 2 personal identifier(s) for uid A1". With uid "B7" and a null list, today the caller gets the LOADING_PROBLEM error silently. Afterwards the caller gets the same error, and a WARNING "Personal identifier query for uid B7 returned no identifier list" comes first. An empty list still counts as a result and logs "Loaded 0 …" at FINE, not a warning. That keeps an unknown uid distinct from a broken response.

A test should attach a handler to the class's logger and pin down four cases. A null list gives one WARNING carrying the uid, and `onError` receives a LOADING_PROBLEM error. A client-side error reaches the caller's `onError` once, unchanged, after a WARNING. A non-empty list reaches `onResult` unchanged with a FINE count line. An empty list reaches `onResult` and produces no WARNING.

@@ -16,10 +16,14 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.PersonalIdentifierQuery;
 
 public final class UidQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(UidQuery.class.getName());
 
     private final String uid;
 
@@ -39,8 +43,17 @@
         PersonalIdentifierQuery query = builder.build();
         ApiClient client = ApiClient.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(query, "query");
-        // The caller's onError also goes to executeQuery as its third argument, and handle
-        // additionally calls it when the identifiers are absent.
+        // The caller's onError goes to executeQuery as its third argument, wrapped so that client
+        // errors are logged with the uid first; handle calls the unwrapped onError directly when
+        // the identifiers are absent, after logging that case itself.
+        Function1<ServiceError, Unit> loggingOnError = new Function1<ServiceError, Unit>() {
+            @Override
+            public Unit invoke(ServiceError error) {
+                LOGGER.log(Level.WARNING, "Personal identifier query for uid {0} failed: {1}", new Object[]{uid, error});
+                return onError.invoke(error);
+            }
+        };
+        LOGGER.log(Level.FINE, "Loading personal identifiers for uid {0}", this.uid);
         client.executeQuery(query, new Function1<PersonalIdentifierQuery.Data, Unit>() {
             @Override
             public Unit invoke(PersonalIdentifierQuery.Data data) {
@@ -54,14 +67,16 @@
                 if (it.getIdentifiers() != null) {
                     Function1<? super List<? extends PersonalIdentifierQuery.Identifier>, Unit> function1 = onResult;
                     List<PersonalIdentifierQuery.Identifier> identifiers = it.getIdentifiers();
-                    // The getter is read again here, and this check throws instead of forwarding
-                    // null if that later read returns null.
-                    Intrinsics.checkNotNull(identifiers);
+                    // The getter is read again here, and this check throws, naming the uid, instead
+                    // of forwarding null if that later read returns null.
+                    Intrinsics.checkNotNull(identifiers, "Identifier list for uid " + uid + " became null on second read");
+                    LOGGER.log(Level.FINE, "Loaded {0} personal identifier(s) for uid {1}", new Object[]{identifiers.size(), uid});
                     function1.invoke(identifiers);
                     return;
                 }
+                LOGGER.log(Level.WARNING, "Personal identifier query for uid {0} returned no identifier list", uid);
                 onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
             }
-        }, onError);
+        }, loggingOnError);
     }
 }
